When the connection comes back, the FAQ list always starts again from page 1. Pages the reader asked for while offline, or whose request was lost, are never fetched, and page 1 is delivered a second time. Reconnecting should carry on where the list stopped: fetch each page still missing, in order, up to the last one asked for, and request nothing when none is missing. Pages asked for meanwhile should follow in turn. Asking for an earlier page, or opening the list with a new Intent, must still load afresh.

Today onConnected sets pageIndex to 1 and calls setPageIndex with it, whatever the list has already received. setPageIndex stores the page and, when offline, only logs that there is no connection. So the one number that says how far the reader wanted to go is overwritten at the very moment it becomes useful.

Take a reader who has pages 1 and 2, loses the connection and scrolls on, so that the view calls setPageIndex(3) and then setPageIndex(4). Both calls store the number and send nothing. When the network returns, the present lines put pageIndex back to 1 and ask for page 1. Pages 3 and 4 are not requested, and showHelpList gets the first page again. If the view appends, that is probably a run of duplicates; if it replaces, the reader is thrown back to the top. Either outcome is worse than continuing.

The root cause is that pageIndex has two jobs: it is the page the view wants, and it is also taken as the page a reply belongs to. The callback receives a CallbackBean, and nothing in the handler reads a page number from it, so the presenter has to remember what it sent. I want three separate facts: the last page asked for, the page of the last request actually sent, and the last page that came back with questions. What is missing then follows from comparing the first with the last.

The cheapest alternative is to make onConnected call setPageIndex with the stored pageIndex. In the example that fetches page 4 and leaves page 3 as a hole in the list. Sending all missing pages at once closes the hole but lets replies overtake each other, and nothing in the handler could put them back in order. So I fetch one missing page at a time, and the arrival of each triggers the next.

With the new state the example goes like this. loadedPage is 2 and pageIndex is 4 when onConnected runs, so catchingUp turns on and page 3 is requested. Its reply sets loadedPage to 3 and is shown, then page 4 is requested. After that reply loadedPage equals pageIndex and catchingUp turns off. Had the reader stayed at page 2 with both pages in place, loadedPage would already match and no request would go out at all.

The first load has to keep working, because onConnected is what starts it. After setIntent the counters are all zero, so onConnected raises pageIndex to FIRST_PAGE, finds loadedPage below it and asks for page 1. Resetting in setIntent matters for another reason: an Intent can carry a different offering or language, and progress from the previous list means nothing there. The reset must precede registration, since registering may well lead to onConnected straight away.

A call to setPageIndex during catching up needs care. If pages 3 and 4 are being fetched and the view asks for 5, sending 5 at once would let it land before 4, and the next reply would be credited to the wrong page. So a page beyond the one in flight only raises the target and is sent when its turn comes. Outside catching up, setPageIndex still sends immediately when online, as it does now, so ordinary scrolling is unaffected.

Stepping back is a request to load again, typically page 1 as a refresh. There catching up is abandoned, loadedPage drops to just below the requested page, and the request goes out directly. If that happens offline, the lowered loadedPage makes the next connection fetch that page, which for page 1 is exactly what happens today.

The English retry currently re-enters setPageIndex(pageIndex). With a separate target that would be wrong: page 1 can come back empty while pageIndex is already 3, and the retry would ask for page 3 in English. It should repeat requestedPage instead, without touching the target. The check that allows the retry, and the one that shows the empty view, have to look at requestedPage for the same reason.

An empty reply ends catching up, because asking for page 5 after an empty page 4 is pointless. I do not count the empty page as loaded, though. An empty first page is therefore asked for again on the next connection, as now, and an empty later page costs one further request per reconnection. That seems a fair price, since the same branch also covers a null bean or null response data, which may be a passing fault rather than the end of the list.

A failure also stops catching up, while the tag still goes to showTitle. Continuing past a failed page would recreate the hole, and retrying at once could loop against a broken server. loadedPage stays put, so the next connection starts at the page that failed. Losing the connection clears catchingUp too, even if the view is already invalid, so that an unanswered request cannot block the next onConnected. A second onConnected without a loss in between is ignored while catching up is in progress.

Some looseness remains. Two quick online calls for pages 2 and 3 still overlap, and the first reply is credited to page 3. A late failure from a request sent before the loss could also stop catching up early. Closing either would need replies that identify their request, which lies with the model, so I leave them. What still has to be checked is whether the view clears its own list on a lost connection; if it does, it would have to ask for page 1 itself.

The public surface stays as it is. FaqsQuestionsActivity creates the presenter with the no-argument constructor, and the interface methods keep their signatures. The comments saying that every reconnection restarts from page 1 become false, so they change together with the behaviour, including the class description.

A test with a fake model and view should pin the sequence of page numbers sent. The main case is pages 1 and 2 loaded, 3 and 4 asked for offline, then a reconnection giving 3 and then 4, with 4 sent only after the reply to 3. Beside it belong a reconnection with nothing missing, which sends nothing; an empty page 1 with a higher target, which retries page 1 in "en"; a failure on page 3 followed by another connection, which asks for 3 again; and a second setIntent, which begins at 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of top FAQ questions for one offering and shows it in a HelpListView, driven
  * by network connectivity. setIntent reads the page size, channel, offering code and language from
- * the Intent and registers for network changes. onConnected then requests page 1, and setPageIndex
- * builds each request for the TopQuestionsPresenter model. Replies arrive in onTopQuestionsLoaded,
- * where an empty first page triggers one retry in English before the empty view is shown. Losing
- * the connection hides the progress indicator.
+ * the Intent, starts a new list and registers for network changes. onConnected then requests the
+ * pages that were asked for but have not arrived, one after another: page 1 for a new list, the
+ * missed pages after a lost connection, nothing if the list is up to date. setPageIndex asks the
+ * TopQuestionsPresenter model for one page. Replies arrive in onTopQuestionsLoaded, where an empty
+ * first page triggers one retry in English before the empty view is shown. Losing the connection
+ * hides the progress indicator.
  */
 package app.helpservice.presenter;
 
@@ -33,14 +35,31 @@
 public class FaqsQuestionsPresenter extends BaseMvpPresenter<HelpListView, TopQuestionsView>
         implements IntentView, TopQuestionsView.TopQuestionsCallback, NetworkStatusManager.NetworkListener {
     /**
+     * The only page that can trigger the English retry or the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Read from the Intent extra "size" (default 20) and sent as a string in every request.
      */
     private int pageSize;
     /**
-     * The last requested page. Page 1 is the only page that can trigger the English retry or the
-     * empty view.
+     * The last page asked for, whether or not it could be requested. 0 for a new list.
      */
     private int pageIndex;
+    /**
+     * The page of the last request that was really sent. Replies are taken to answer this page.
+     */
+    private int requestedPage;
+    /**
+     * The last page that arrived with questions, 0 if there is none. The pages after it, up to
+     * pageIndex, are missing.
+     */
+    private int loadedPage;
+    /**
+     * True while the missing pages are requested one after another.
+     */
+    private boolean catchingUp;
     private String channel;
     /**
      * Null or empty is sent as "zh". setIntent maps "ug" to "en", and retryWithEnglish switches it
@@ -67,7 +86,7 @@
             if (callbackBean.getResponseData().getrList() == null
                     || callbackBean.getResponseData().getrList().size() == 0) {
                 languageCode = "en";
-                setPageIndex(pageIndex);
+                requestPage(requestedPage);
                 return true;
             }
         }
@@ -91,6 +110,8 @@
 
     @Override
     public void onDisconnected() {
+        // A request under way may never be answered; onConnected starts again from loadedPage.
+        catchingUp = false;
         if (!isViewInvalid()) {
             getView().hideProgress();
         }
@@ -115,15 +136,18 @@
             return;
         }
         // faq数据为空时尝试一次英文查询
-        if (pageIndex == 1 && retryWithEnglish(responseBean)) {
+        if (requestedPage == FIRST_PAGE && retryWithEnglish(responseBean)) {
             return;
         }
         if (responseBean == null
                 || responseBean.getResponseData() == null
                 || responseBean.getResponseData().getrList() == null
                 || responseBean.getResponseData().getrList().size() <= 0) {
+            // No page is expected after an empty one. It does not count as loaded, so the next
+            // connection asks for it again.
+            catchingUp = false;
             // An empty reply for a later page leaves the current list as it is.
-            if (pageIndex == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 getView().showEmptyView();
             }
             return;
@@ -131,12 +155,17 @@
         List<RListInfo.RListData> rListDataList = responseBean.getResponseData().getrList();
         LogUtils.e("FaqsQuestionsPresenter", "rListDataList.size=%s", String.valueOf(rListDataList.size()));
         if (rListDataList.size() > 0) {
+            // Recorded first, because the view may ask for another page while showing this one.
+            loadedPage = requestedPage;
             getView().showHelpList(rListDataList);
+            requestNextMissedPage();
         }
     }
 
     @Override
     public void onTopQuestionsFailed(String tag) {
+        // Going on would leave a gap in the list; the next connection retries the failed page.
+        catchingUp = false;
         if (!isViewInvalid()) {
             // On failure, the tag string from the model is shown as the title.
             getView().showTitle(tag);
@@ -149,20 +178,59 @@
         if (isViewInvalid()) {
             return;
         }
-        // Every reconnection restarts the list from page 1.
-        pageIndex = 1;
-        setPageIndex(pageIndex);
+        if (catchingUp) {
+            // The missing pages are already being requested.
+            return;
+        }
+        // A new list starts with page 1, a known one goes on after the last loaded page.
+        if (pageIndex < FIRST_PAGE) {
+            pageIndex = FIRST_PAGE;
+        }
+        catchingUp = true;
+        requestNextMissedPage();
     }
 
 
     @Override
     public void setPageIndex(int pageIndex) {
+        // pageIndex is updated even when offline, but no request is sent then; onConnected will
+        // request the missing pages later.
         this.pageIndex = pageIndex;
-        // pageIndex is updated even when offline, but no request is sent then; onConnected will
-        // request page 1 later.
+        if (catchingUp && pageIndex > requestedPage) {
+            // Earlier pages are still on their way; this one is requested when its turn comes.
+            return;
+        }
+        catchingUp = false;
+        // Asking for a page that is already there loads the list again from that page.
+        loadedPage = Math.min(loadedPage, Math.max(pageIndex - 1, 0));
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or ends catching up if no page is missing.
+     */
+    private void requestNextMissedPage() {
+        if (!catchingUp) {
+            return;
+        }
+        if (loadedPage >= pageIndex) {
+            catchingUp = false;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page if the network is connected. pageIndex is left alone.
+     *
+     * @param page the page to request
+     */
+    private void requestPage(int page) {
         if (NetworkUtils.isNetworkConnected(getView().getContext())) {
-            getModel().loadTopQuestions(buildTopQuestionsBean(pageIndex));
+            requestedPage = page;
+            getModel().loadTopQuestions(buildTopQuestionsBean(page));
         } else {
+            catchingUp = false;
             LogUtils.i("FaqsQuestionsPresenter", "No Internet connection. Check your network settings");
         }
     }
@@ -183,6 +251,11 @@
         if (!TextUtils.isEmpty(languageCode) && "ug".equals(languageCode)) {
             languageCode = "en";
         }
+        // A new Intent means a new list, so nothing of the previous one is carried on.
+        pageIndex = 0;
+        requestedPage = 0;
+        loadedPage = 0;
+        catchingUp = false;
         // Registration comes after all fields are set, so the onConnected request is built from
         // these values.
         NetworkStatusManager.getInstance().registerNetworkListener("FaqsQuestionsPresenter", this);
